When a view is asked for a second blurred picture before the first is ready, whichever finishes last stays on screen. Someone switching quickly between films can end up with the previous film's blurred poster behind the current one. A view should only ever show the picture it was last asked for, even if that later request fails or has an empty address. A screen should also be able to withdraw a view's outstanding request. Listeners must still hear their results as they do today, and blurring that no view or listener is waiting for should be skipped.

The trouble is in how a finished picture reaches its view. The deliver method asks two things before it draws: whether the listener has cancelled, and whether the view and the bitmap are non-null. Nothing asks whether the view still wants this picture. Each call to loadBlurImage is independent, so two calls for one view simply race, and the last to arrive wins.

The race is easy to lose because the paths differ so much in length. A cached picture is delivered straight away inside loadBlurImage. An uncached one goes through the image loader, then the background thread, then a post to the main handler. A later request that hits the cache therefore practically always finishes before an earlier one that missed it, which is exactly the wrong order.

Take a view asked for "p1" with radius 50 and scale 1, and then for "p2" with the same settings, where "p2" is cached under "p2#50#1.0" and "p1" is not. Under the present lines the second call finds its bitmap and sets it at once. Some moments later the first call's bitmap arrives, deliver sees a non-null view and a non-null bitmap, and "p1" replaces "p2". Nothing corrects that afterwards until somebody asks again.

This matters for the real screens. The movie fragment asks for the current movie's poster on one poster view, and the film-switching dialog does the same with its background view; neither passes a listener. The only existing way to stop a result is the listener's isCanceled, so these callers have no means to protect themselves. Asking every screen to write a listener just to compare addresses would spread one rule over many places, so I want the helper itself to own it.

My approach is to remember, per view, which request it is waiting for. Each call to loadBlurImage creates a fresh token and records it against the view, replacing whatever was there. When a request ends, it compares its own token with the recorded one; only a match may draw. With the example above, "p2" replaces the token of "p1", matches, draws and removes the entry. When "p1" arrives it finds no entry, which is not its token, and the view keeps "p2".

Comparing addresses instead of tokens is tempting but weaker. A view asked for "p1", then "p2", then "p1" again would accept the first "p1" result as the answer to the third call, and the radius or scale could differ between them. Identity of a token has no such ambiguity. Storing the token as a tag on the view is another option, but an untagged setTag could collide with what a screen keeps there, and a keyed tag needs a resource id that this class has no other use for.

The map must not keep views alive, since the helper is a singleton that lives as long as the process. I use a WeakHashMap keyed by view, and I keep the values as bare objects on purpose. If the value were a request holding the view or the listener, it would reach back to its own key and the weak key would be worthless. Entries are normally removed when the request ends, so the weakness only matters for a request that never reports back.

Failure needs a decision. If the newest request fails, or its address is empty, should an older one still be allowed to draw? I say no: the screen has moved on, and showing the previous film's picture for a film without a poster is the same fault in another form. So the token is recorded at the very top of loadBlurImage, ahead of the empty-address check, and fail ends the request without bringing the older one back. The view is not cleared either; it keeps whatever it already shows.

Listeners are a separate concern from the view. Several share views pass one, and they probably wait for the completion call before going on. If a superseded request went silent, such a screen might wait forever. So deliver only withholds the drawing, and the listener is told of the bitmap all the same. A cancelled listener is still told nothing, as now, but its request is ended first so that no entry lingers behind the early return.

Withdrawing a request follows almost for free from the same bookkeeping. Removing the view's entry leaves every outstanding token unmatched, so nothing draws later. I offer that as a public cancelBlur taking the view. It does not abort the download and does not take away a picture already set, and its comment should say so, along with the fact that a listener still hears the result.

There is also wasted work to avoid. A request without a listener whose view has moved on has nobody left to serve, yet today the background thread blurs its picture anyway, and the request that matters may be queued behind it. I check at the start of the background run and return early. The price is that the skipped picture does not enter the cache, so coming back to it means blurring it then; I think getting the current picture out sooner is worth that.

The early return has to be exact about its conditions. With a listener present the blur must run, because the listener is owed a bitmap. With a null view and no listener, the call still has a visible effect today, namely filling the cache, so it must not count as abandoned. A null view is never recorded, hence the explicit non-null test beside the token check. In deliver, a null view can never match a token, so the match alone is enough to replace the old null check.

The check runs on the background thread while new requests are recorded on the thread of the caller, so every access to the map is synchronized on it. The answer at the start of the blur may be out of date by the time the blur is done, which is why deliver asks again rather than trusting it. Recording before onBlurStart also means that a listener which starts another blur for the same view from that callback wins, as the later request should.

Tests should pin down the order above: a slow first request followed by a cached second one leaves the second bitmap on the view, while the first listener still receives its own bitmap. Further cases are a second request with an empty address, after which the first must not draw; a withdrawn request that does not draw; two different views that do not disturb each other; and a call with neither view nor listener that still fills the cache. A single request on a view should behave just as it does now.

@@ -14,10 +14,17 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.movieticket.utils.BackgroundThread;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads a picture through the image loader, blurs it off the main thread and shows it on a view:
  * as the image of an ImageView, as the background of any other view. Blurred pictures are kept in
  * a memory cache by uri, radius and scale.
+ * <p>
+ * A view shows only the picture it was last asked for: a new request takes the place of the one
+ * the view still waits for, even when the new one fails. The listener of the earlier request is
+ * told of its result all the same.
  */
 public class BlurImageHelper {
 
@@ -123,6 +130,12 @@
 
     private final LruCache<String, Bitmap> cache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request each view waits for, taken out when that request ends. The values are bare
+     * tokens: a value that led back to its view would keep the view alive.
+     */
+    private final Map<View, Object> pending = new WeakHashMap<View, Object>();
 
     private BlurImageHelper() {
         // An eighth of the heap, counted in kilobytes.
@@ -150,30 +163,35 @@
      */
     public void loadBlurImage(final String uri, final View view, final int radius, final boolean fadeIn,
             final BlurImageListener listener) {
+        final Object request = begin(view);
         if (listener != null) {
             listener.onBlurStart(uri);
         }
         if (TextUtils.isEmpty(uri)) {
-            fail(uri, listener);
+            fail(uri, view, request, listener);
             return;
         }
         final float scale = listener != null ? listener.getScale() : 1f;
         final String key = uri + "#" + radius + "#" + scale;
         Bitmap cached = cache.get(key);
         if (cached != null) {
-            deliver(uri, view, cached, fadeIn, listener);
+            deliver(uri, view, cached, fadeIn, request, listener);
             return;
         }
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, final Bitmap loadedImage) {
                 if (loadedImage == null) {
-                    fail(uri, listener);
+                    fail(uri, view, request, listener);
                     return;
                 }
                 BackgroundThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener == null && view != null && !isPending(view, request)) {
+                            // The view has moved on and nobody else waits for this picture.
+                            return;
+                        }
                         final Bitmap blurred = BitmapTools.blur(null, loadedImage, radius, scale);
                         if (blurred != null && (listener == null || listener.shouldCache())) {
                             cache.put(key, blurred);
@@ -181,7 +199,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                deliver(uri, view, blurred, fadeIn, listener);
+                                deliver(uri, view, blurred, fadeIn, request, listener);
                             }
                         });
                     }
@@ -190,28 +208,75 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                fail(uri, listener);
+                fail(uri, view, request, listener);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View v) {
-                fail(uri, listener);
+                fail(uri, view, request, listener);
             }
         });
     }
 
-    private void fail(String uri, BlurImageListener listener) {
+    /**
+     * Withdraws the request the view still waits for, if there is one: its picture will not be
+     * set on the view. A picture that is already set stays, the download is not stopped, and a
+     * listener of the request is still told of the result.
+     */
+    public void cancelBlur(View view) {
+        synchronized (pending) {
+            pending.remove(view);
+        }
+    }
+
+    /** Makes the view wait for a new request, in place of any earlier one. Returns its token. */
+    private Object begin(View view) {
+        Object request = new Object();
+        if (view != null) {
+            synchronized (pending) {
+                pending.put(view, request);
+            }
+        }
+        return request;
+    }
+
+    /** Whether the view still waits for this very request; never true without a view. */
+    private boolean isPending(View view, Object request) {
+        synchronized (pending) {
+            return pending.get(view) == request;
+        }
+    }
+
+    /**
+     * Ends the request. A later request of the same view is left in place.
+     *
+     * @return whether the view was still waiting for this request
+     */
+    private boolean finish(View view, Object request) {
+        synchronized (pending) {
+            if (!isPending(view, request)) {
+                return false;
+            }
+            pending.remove(view);
+            return true;
+        }
+    }
+
+    private void fail(String uri, View view, Object request, BlurImageListener listener) {
+        finish(view, request);
         if (listener != null && !listener.isCanceled()) {
             listener.onBlurFailed(uri);
             listener.onBlurComplete(uri, null);
         }
     }
 
-    private void deliver(String uri, View view, Bitmap bitmap, boolean fadeIn, BlurImageListener listener) {
+    private void deliver(String uri, View view, Bitmap bitmap, boolean fadeIn, Object request,
+            BlurImageListener listener) {
+        boolean current = finish(view, request);
         if (listener != null && listener.isCanceled()) {
             return;
         }
-        if (view != null && bitmap != null) {
+        if (current && bitmap != null) {
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(bitmap);
             } else {
@@ -223,6 +288,7 @@
             }
         }
         if (listener != null) {
+            // Told even when the view no longer waits for this picture.
             listener.onBlurComplete(uri, bitmap);
         }
     }
